The emergency/normal badge and the enabled/disabled badge in the vehicle list are each styled by long, almost identical blocks, one per state. A bound row must have its text, colour and background set together, because a recycled row still carries the look of the previous vehicle. Today that rule holds only because every block repeats all three steps correctly. Rewrite the badge styling so the rule is stated once and each state only says what it looks like. Every vehicle must show exactly the same badges as now, and callers should notice nothing.

The badge section of convert is made of four blocks. Two style tvCarType, depending on whether item.trainFunction is 0, and two style tvCarState, depending on whether item.useable is "0". Each block assigns text from a string resource, calls setTextColor with a colour resolved through ResourcesCompat.getColor, and calls setBackgroundResource. The blocks differ only in the view and in three resource ids, yet each one takes nine lines.

The length matters less than the rule the blocks carry. The header comment says that convert runs on every bind and that each branch has to set text, colour and background together, since a recycled holder still shows whatever it was given before. At the moment nothing enforces that. If someone adds a third state and forgets the background, the new badge keeps the background of the row that last used the holder, and the fault only appears after scrolling. I want one place that always does all three steps, so that a state cannot be styled halfway.

The smallest thing that achieves this is a private function, bindBadge, which takes the TextView, a string id, a colour id and a drawable id. Its body contains the same three operations the blocks perform now. Each branch then becomes a single call that gives the ids for that state. Because none of the parameters has a default value, leaving out the background in a new branch is a compile error rather than a visual fault that depends on scrolling.

All three resource parameters are plain Int, so the compiler cannot tell a colour id from a drawable id. Swapping two of them would compile and then fail or look wrong at run time. For that reason I pass them as named arguments: textRes, colorRes and backgroundRes. This makes each call take several lines instead of one, but the reader sees directly which id plays which role. Resource annotations on the parameters would help lint as well, but they need another import, and the names already do most of that work here.

I also consider a small type that holds the three ids, with one value per state. It would suit a case where styles are passed around or chosen in several places. Here each style is used exactly once, right beside the condition that selects it, so such a type would move the resource ids away from the condition and add a declaration to read. A function keeps the decision and its result next to each other.

Another temptation is to merge the normal and enabled looks, because both use R.color.color_1052f7 and R.drawable.bg_car_normal. Their texts differ, R.string.normal against R.string.enable, and they describe different facts about a vehicle. The shared blue look is a design choice that could change for one badge and not for the other. I leave them as two separate calls, even though two of the three arguments match.

The conditions themselves stay as they are. Only a trainFunction equal to 0 gets the emergency look, and every other value gets the normal one. The useable value is still compared with the string "0", so null or any other string counts as enabled. The comments above both conditions describe exactly that, and they remain true. I do not turn the if statements into expressions inside the arguments, since that would repeat the condition for each resource id.

Take a vehicle with trainFunction 0 and useable "0". Under the present lines, tvCarType gets R.string.emergence, the colour R.color.color_FFBF36 and the background R.drawable.bg_car_emergency, while tvCarState gets R.string.disable, R.color.color_FF6547 and R.drawable.bg_car_disable. Under the new lines, the first branch of each if calls bindBadge with those same three ids, and the function applies them in the same order: text, colour, background. The row looks identical.

Now suppose the same holder is reused for a vehicle with trainFunction 1 and useable null. Today both else branches run: the type badge gets R.string.normal, the state badge gets R.string.enable, and both take R.color.color_1052f7 and R.drawable.bg_car_normal. With the rewrite both else branches still run, and each makes one bindBadge call with those values. Nothing of the amber or red look survives, because the function overwrites text, colour and background every time it is called.

Inside bindBadge I keep the existing calls instead of looking for shorter ones. The text still comes from context.getString, and the colour is still resolved with ResourcesCompat.getColor on context.resources with a null theme. Switching to a themed lookup could change the result for colours that depend on theme attributes, and that is not what this work is about. The function stays a member of the adapter because it needs context, and it is private because only convert has a reason to call it.

The header comment needs to follow the code. It says that each branch sets the three properties together, which would no longer describe the branches, since they only choose the ids. I reword that sentence so that it names bindBadge as the place where the three are set and keeps the recycling reason. The function gets a short comment of its own that tells the next person to route any new badge state through it. The existing comment for the coach names, with its "A、B" example, is unaffected.

For callers nothing changes. VehicleFragment constructs the adapter with a list and later uses setList and addData, and neither the constructor nor any public member is touched. A test worth having would bind one holder twice, first with trainFunction 0 and useable "0", then with trainFunction 1 and useable "1", and check text, colour and background of both badges after each bind. The second check is the important one, because it pins down that no part of the earlier look remains. A further case with useable null should expect the enabled look.

@@ -1,8 +1,9 @@
 /*
  * Binds each VehicleInfo to a row of the vehicle list: it fills the identifier, training ground
  * and coach names, then styles two badge TextViews from trainFunction and useable. convert runs on
- * every bind, so each branch sets text, colour and background together to overwrite what a
- * recycled holder showed before. getCoach flattens the coach list into the single coach string.
+ * every bind, so each branch only picks its resources and bindBadge sets text, colour and
+ * background together to overwrite what a recycled holder showed before. getCoach flattens the
+ * coach list into the single coach string.
  */
 package com.lanrenia.module_home.adapter
 
@@ -38,49 +39,37 @@
         }
         // Only trainFunction 0 gets the emergency style; every other value gets the normal one.
         if (item.trainFunction == 0) {
-            tvCarType.text = context.getString(R.string.emergence)
-            tvCarType.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.color_FFBF36,
-                    null
-                )
+            bindBadge(
+                tvCarType,
+                textRes = R.string.emergence,
+                colorRes = R.color.color_FFBF36,
+                backgroundRes = R.drawable.bg_car_emergency
             )
-            tvCarType.setBackgroundResource(R.drawable.bg_car_emergency)
         } else {
-            tvCarType.text = context.getString(R.string.normal)
-            tvCarType.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.color_1052f7,
-                    null
-                )
+            bindBadge(
+                tvCarType,
+                textRes = R.string.normal,
+                colorRes = R.color.color_1052f7,
+                backgroundRes = R.drawable.bg_car_normal
             )
-            tvCarType.setBackgroundResource(R.drawable.bg_car_normal)
         }
         val tvCarState = holder.getView<TextView>(R.id.tvCarState)
         // useable is compared as a string: only "0" is disabled, and null or any other value
         // counts as enabled.
         if (item.useable == "0") {
-            tvCarState.text = context.getString(R.string.disable)
-            tvCarState.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.color_FF6547,
-                    null
-                )
+            bindBadge(
+                tvCarState,
+                textRes = R.string.disable,
+                colorRes = R.color.color_FF6547,
+                backgroundRes = R.drawable.bg_car_disable
             )
-            tvCarState.setBackgroundResource(R.drawable.bg_car_disable)
         } else {
-            tvCarState.text = context.getString(R.string.enable)
-            tvCarState.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.color_1052f7,
-                    null
-                )
+            bindBadge(
+                tvCarState,
+                textRes = R.string.enable,
+                colorRes = R.color.color_1052f7,
+                backgroundRes = R.drawable.bg_car_normal
             )
-            tvCarState.setBackgroundResource(R.drawable.bg_car_normal)
         }
         val tvNum = holder.getView<TextView>(R.id.tvNum)
         tvNum.visibility = View.GONE
@@ -90,6 +79,16 @@
             setOnItemChildClick(it, holder.layoutPosition)
         }
         holder.getView<View>(R.id.ivRoboFlag).show(item.isRobot == 1)
+    }
+
+    /**
+     * Sets everything that differs between badge states in one go, so a recycled badge keeps
+     * nothing of its previous state. Any new badge state should be styled through here.
+     */
+    private fun bindBadge(badge: TextView, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        badge.text = context.getString(textRes)
+        badge.setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
+        badge.setBackgroundResource(backgroundRes)
     }
 
     /**
